Changing the instrument's baud rate is tried exactly once. If that single call fails, the user gets a critical error at once and the baud rate combo box jumps back to the previous rate. Serial links to instruments can fail briefly, so one failure is often not a real one. The worker should be able to try the change several times before it reports a failure and reverts the selection. The count should be chosen by whoever creates the worker. The existing way of creating the worker must keep today's single-attempt behaviour.

Today `construct` disables the UI, broadcasts a busy-started event, and calls `pnlInstrumentConfiguration.m_inst.setBaudRate(cmdOption)` inside one try block. Any exception from that call goes straight into the catch. The catch broadcasts a critical error built from a `SourceCode` module name and line number, and sets the result to "Exception". It also resets `m_cboBaudRate` to `currentBaudRate`, with `m_bInitHandled` cleared around the reset. There is no second chance. A single communication hiccup during the rate change reaches the user as a critical error and undoes their selection, even when a repeat of the same call would likely have worked.

I want the number of attempts to be a property of the worker. The only creator today builds it with the three-argument constructor from the configuration panel, passing `this`, the chosen option and `getCurrentBaudRate()`. That call has to compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a private constant of 1. The new constructor stores the count in a final field. I clamp the count with `Math.max(1, attemptsIn)`, so zero or a negative value still means one try. A worker that never calls `setBaudRate` would report "Ok" without changing anything, which would be worse than useless.

In `construct` the single try becomes a loop. It runs while the attempt number is at most `maxAttempts` and no attempt has succeeded yet. Each pass calls `setBaudRate`, and a call that returns normally sets a success flag. An exception inside the loop is swallowed, and the next pass tries again. The error handling that used to live in the catch now runs once, after the loop, and only if the flag is still false. It keeps the same message text, the same `strReturn = "Exception"`, and the same guarded reset of the combo box. Reporting inside the loop would flood the notification manager with one critical error per failed try. It would also revert the combo box before a later try might succeed, leaving the display showing the old rate while the instrument runs at the new one.

I considered a pause between attempts, but I leave it out. The right delay probably depends on the instrument and on `setBaudRate` itself. A fixed sleep here would also have to deal with `InterruptedException` on the worker thread. I also considered moving the revert of the combo box into `finished`, whose "Exception" branch is still empty. That is a separate concern, and moving it would change when the selection visibly resets, so the revert stays where it is.

The busy bracket needs no change. `broadcastBusyStartedEvent` is still sent once before the loop, and `finished` still re-enables the UI, turns off the wait cursor and sends `broadcastBusyEndedEvent` once. The UI therefore stays disabled across all attempts, which is what a user watching the wait cursor should expect.

Several comments become false and need mending. The comment on `strReturn` talks about "the catch below", and there is no longer a catch that sets the result. The comment claiming every failure takes "the single catch block below" is wrong once failures are retried. I reword both to describe the loop and the report after it. The method Javadoc for `construct` gains a clause about retrying up to the configured number of attempts. The class Javadoc gains a sentence saying a failed attempt can be retried a configurable number of times before the failure is reported. The new constructor gets its own Javadoc with the extra `@param`.

Two examples. With the existing three-argument constructor, suppose `setBaudRate` throws once. With the new code, the loop runs a single time, the flag stays false, one critical error is broadcast, the combo box returns to `currentBaudRate`, and the result is "Exception". Now build the worker with three attempts, and let the first call throw and the second return normally. Today's code would report an error and revert on that first exception. The new code swallows the first exception, records success on the second pass, exits the loop without a third call, and returns "Ok". No error is broadcast and the combo box keeps the new selection. If all three calls throw, exactly one critical error is broadcast after the third, followed by the same revert and "Exception".

One small side effect: the `SourceCode` object is now created in the block after the loop rather than inside a catch. If it records where it is constructed, the reported line number moves. The module name stays the same, and the report still points into this worker.

A test should pin down a few behaviours with a stub instrument that throws a set number of times. The three-argument constructor must make exactly one call. A count of zero or below must still make one call. With `maxAttempts` of three and two failures, the worker must make three calls, broadcast no error and return "Ok". With three failures, it must make three calls, broadcast exactly one critical error, restore `currentBaudRate` in the combo box and return "Exception". A success on the first try must stop after one call.

@@ -9,15 +9,20 @@
  * for the user since the interface may become non-responsive during this time. Therefore,
  * any operation that is considered lengthy should be trapped and spun off into a thread.
  * <p>
- * Setting the baud rate is a lengthy operation, so it is processed in a thread.
+ * Setting the baud rate is a lengthy operation, so it is processed in a thread. A failed attempt
+ * can be retried a configurable number of times before the failure is reported.
  * It basically operates by turning on a wait cursor and disabling the user interface, which are 
  * undone when the thread is complete. Any exceptions that occur are sent to the class's
  * notification manager. 
  */
 class SetBaudRateWorker extends SwingWorker
 {
+	/** Number of attempts made when no count is given: a single try. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+
 	private final CmdOption cmdOption, currentBaudRate;
 	private final PnlInstrumentConfiguration pnlInstrumentConfiguration;
+	private final int maxAttempts;
 	
   /**
    * Constructor for the <code>SetBaudRateWorker</code> class.
@@ -27,21 +32,36 @@
    */
 	SetBaudRateWorker(final PnlInstrumentConfiguration pnlInstrumentConfigurationIn, final CmdOption cmdOptionIn, final CmdOption currentBaudRateIn)
 	{
+		this(pnlInstrumentConfigurationIn, cmdOptionIn, currentBaudRateIn, DEFAULT_ATTEMPTS);
+	}
+
+  /**
+   * Constructor for the <code>SetBaudRateWorker</code> class that retries a failed baud rate change.
+   * @param pnlInstrumentConfigurationIn The instrument configuration panel.
+   * @param cmdOptionIn Baud rate option to select.
+   * @param currentBaudRateIn Baud rate option previously selected.
+   * @param attemptsIn Number of times to try setting the baud rate before the failure is reported.
+   * Values below one are treated as one.
+   */
+	SetBaudRateWorker(final PnlInstrumentConfiguration pnlInstrumentConfigurationIn, final CmdOption cmdOptionIn, final CmdOption currentBaudRateIn, final int attemptsIn)
+	{
 		super();
 		pnlInstrumentConfiguration = pnlInstrumentConfigurationIn;
 		cmdOption = cmdOptionIn;
 		currentBaudRate = currentBaudRateIn;
+		maxAttempts = Math.max(1, attemptsIn);
 	}
 	
   /**
-   * Turns on a wait cursor, disables the GUI, and sets the baud rate option to the desired value.
-   * Once the operation completes, re-enables the GUI and resets the wait cursor. Exceptions that
+   * Turns on a wait cursor, disables the GUI, and sets the baud rate option to the desired value,
+   * retrying up to the configured number of attempts. Once the operation completes, re-enables the
+   * GUI and resets the wait cursor. The failure of the last attempt is reported; exceptions that
    * arise are sent to the application's notification manager.
    * Returns status of the operation.
    */
 	public Object construct()
 	{
-		// The worker's result is "Ok" unless the catch below runs, which sets it to "Exception".
+		// The worker's result is "Ok" unless every attempt below fails, which sets it to "Exception".
 		String strReturn = "Ok";
 		
 		//Turn on the wait cursor and disable the user interface
@@ -49,12 +69,23 @@
 		pnlInstrumentConfiguration.enableUI(false);
 		pnlInstrumentConfiguration.m_inst.broadcastBusyStartedEvent();
  
-		// Every failure of setBaudRate, of any type, takes the single catch block below.
-		try
+		// A failure of setBaudRate, of any type, is retried until maxAttempts calls have been made.
+		// Only when every attempt has failed is the error reported, once.
+		boolean bSucceeded = false;
+		for(int nAttempt = 1; nAttempt <= maxAttempts && !bSucceeded; nAttempt++)
 		{
-			pnlInstrumentConfiguration.m_inst.setBaudRate(cmdOption);
+			try
+			{
+				pnlInstrumentConfiguration.m_inst.setBaudRate(cmdOption);
+				bSucceeded = true;
+			}
+			catch(Exception e)
+			{
+				// Ignored here; the failure is reported below once all attempts are used.
+			}
 		}
-		catch(Exception e)
+
+		if(!bSucceeded)
 		{
 			SourceCode sc = new SourceCode();
 			pnlInstrumentConfiguration.m_inst.broadcastCriticalError("An error occured attempting to set the selected baud rate.", sc.getModuleName(), sc.getModuleLineNumber());
